When `load()` runs before the ad container has been laid out, the splash ad is requested with a width and height of 0, so the ad network never learns the real ad area. We want the ad always requested at the container's real size, even when loading starts too early. The host must not be held any longer than the request and render timeouts allow together. If the container never gets a size, the load should end as skipped, with the existing invalid-container reason. Containers that already have a size must behave as they do today.

`load()` promises one splash ad the size of the container, and it reads that size from `container.width` and `container.height` when it builds the `AdSlot`. Both are 0 on a view that has not been through a layout pass. After the remote gates, the only check before the request is whether `activity` or `container` is null, so a container that exists but has no size goes straight through to `setImageAcceptedSize(0, 0)`.

What the SDK does with a 0 by 0 request is up to the SDK. It probably falls back to some default or picks a creative that does not fit, and either result is poor for an ad meant to fill the container. The loader has the right view in hand and is only a little too early. The cause is therefore timing, and the cure is to read the size later, not to guess one.

The case is easy to reach. The effect in the home screen package builds the loader and calls `load()` on it, and whether a layout pass has always happened by then depends on that effect, which I still have to check. The test in the ads package passes a brand new `FrameLayout`, which certainly has no size. The loader's contract should not rest on every caller getting this moment right.

One alternative is to use the screen size when the container reports 0. That needs no waiting, but it is wrong in split screen or when the container covers only part of the window, and it contradicts the documented promise. Another is to refuse a container without a size straight away with `CONTAINER_INVALID`. That is honest, but it throws away an ad that could have been requested correctly one frame later. Waiting for the layout keeps both the promise and the ad.

For the wait I use a `View.OnLayoutChangeListener` on the container. It fires whenever the container is laid out, also when the view is attached only after `load()`. A single posted runnable would run once and could still be too early. The listener ignores passes that leave the container without an area, so an intermediate pass with height 0 does not end the wait.

The listener does not start the request itself. It posts `layoutDoneRunnable`, because the listener runs inside the layout pass, and a request that fails at once could call `reportLoadError`, which clears the container's children during that pass. Several passes in a row collapse into one pending runnable, since the earlier one is removed before the next is posted. When the runnable runs, `requestIfLaidOut` reads the size again, so the request uses the size the container has at that moment.

Time needs care. Today `timeoutRunnable` is posted with the request and render timeouts added together, and that sum is the longest the host can be held. I keep that timer starting in `load()`, so the wait counts against the same total. The wait itself may last as long as the total minus the request timeout, which is the render share. A request that starts at the very end of the wait therefore still has its full configured time, and the value passed to `loadSplashAd` does not change. The price is that rendering can have less time left after a long wait. I accept that, because a normal wait should last about one frame.

Take a request timeout of 3000 ms, a render timeout of 2000 ms and a container that becomes 1080 by 2100 about 16 ms after `load()`. Under the present lines the slot is built at once with 0 and 0. Under the new lines the slot is built after the layout with 1080 and 2100, and the SDK still gets 3000 ms. The overall timeout still fires 5000 ms after `load()`, so a request that uses all of its time leaves about 1984 ms for rendering.

With the same timeouts and a container that is never laid out, the present lines send a 0 by 0 request and can hold the host for up to 5000 ms before reporting `FAILED` with `TIMEOUT`. The new lines send no request. After 2000 ms they report `SKIPPED` with `CONTAINER_INVALID`, the same pair already used when the container is missing, and only the message differs. A container that is 1080 by 2100 when `load()` is called takes the direct branch, with the same slot, the same SDK timeout and the same overall timer as before.

`layoutTimeoutRunnable` tries `requestIfLaidOut` before it gives up. A layout may finish just before the limit, with its posted runnable still queued behind the timer, and a container that has a size by then should not be reported as having none. If the render timeout is configured as 0, the wait is 0 as well and the limit is checked almost immediately. That follows from the rule that the wait may not eat into the request time.

Every way out has to end the wait, or a late layout could send a request for a load that has already been reported. `reportClosed`, `reportLoadError` and `release` each remove `timeoutRunnable` today. I route all three through one helper, `cancelPending`, which also drops both new runnables and detaches the listener. If the user skips during the wait, the error is reported as now and no request follows. `onAdShown` needs no such change, because an ad can only be shown after a request, and `requestIfLaidOut` ends the wait before it sends one.

The loader keeps the activity and container behind weak references so that it does not hold them alive, and the wait must not undo that. The queued runnables hold the loader, so a strong container field would keep the view reachable from the main looper. I store only the listener, and that listener refers to the loader and its handler, not to the view. `requestIfLaidOut` and `cancelLayoutWait` go through `containerRef` and `activityRef`. If either reference is gone, no request is sent and the limit reports the skip.

One consequence deserves a check in the host. A container that is kept hidden or collapsed until an ad arrives has no size during the load, so it now ends as skipped where it used to get a request. The splash container probably fills its screen from the start, but I want to confirm that. I leave `stopped` alone: its comment says that a resume without a load reports a skip, and that report would go through `reportLoadError` and end the wait.

Tests should pin down four things. A container laid out after `load()` leads to one request with the laid-out size. A container never laid out ends once, as `SKIPPED` with `CONTAINER_INVALID`, when the render share has passed and before the overall timeout. A `USER_SKIP` reported during the wait arrives as the only error, and a later layout starts nothing. After `release()`, a layout brings neither a request nor a callback. The existing test that ends a load with `USER_SKIP` on a fresh `FrameLayout` already covers part of the third case.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,13 @@
 import com.tool.doodle.presentation.screen.home2.SplashAdCallback
 import java.lang.ref.WeakReference
 
+/**
+ * Loads one splash ad for the host activity and reports how that ended through [SplashAdCallback].
+ *
+ * A load passes the remote gates, waits for a container without a size to be laid out, and then requests
+ * the ad. The wait is taken out of the configured render time, so a load never holds the host longer than
+ * the request and render timeouts together.
+ */
 class SplashAdLoader(
     activity: DoodleHomeActivityCompose,
     container: FrameLayout,
@@ -29,6 +37,11 @@
     var stopped = false
     private var timedOut = false
     private var destroyed = false
+    /**
+     * Set while [load] waits for the container to get a size; null before and after the wait.
+     * It must not capture the container, which is only held weakly here.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
     private val loadCallback: SplashAdCallback = loadCallback
     /**
      * Weak references keep this loader from holding the activity and container alive.
@@ -40,13 +53,31 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Ends a load or render that takes too long. It is removed once the ad shows or an error is reported.
+     * Its time starts in [load], so a wait for the container's layout counts too.
      */
     private val timeoutRunnable = Runnable {
         timedOut = true
         reportLoadError(SaveOutcome.FAILED, AdBlockReason.TIMEOUT, "timeout")
     }
 
-    /** Checks the remote gates, then asks the SDK for one splash ad the size of the container. */
+    /**
+     * Ends the wait for a layout while there is still time for a full request. A layout that has only
+     * just finished still counts.
+     */
+    private val layoutTimeoutRunnable = Runnable {
+        if (!requestIfLaidOut()) {
+            reportLoadError(SaveOutcome.SKIPPED, AdBlockReason.CONTAINER_INVALID, "container has no size")
+        }
+    }
+
+    /** Picks the load up again after a layout pass, once that pass is over. */
+    private val layoutDoneRunnable = Runnable { requestIfLaidOut() }
+
+    /**
+     * Checks the remote gates, then asks the SDK for one splash ad the size of the container.
+     * A container that has no size yet is given time to be laid out first; if it never is, the load
+     * ends as skipped.
+     */
     fun load() {
         val reason = blockReason()
         if (reason != null) {
@@ -59,7 +90,59 @@
             reportLoadError(SaveOutcome.SKIPPED, AdBlockReason.CONTAINER_INVALID, "no container")
             return
         }
-        mainHandler.postDelayed(timeoutRunnable, config.requestTimeoutMillis + config.renderTimeoutMillis)
+        val budgetMillis = config.requestTimeoutMillis + config.renderTimeoutMillis
+        mainHandler.postDelayed(timeoutRunnable, budgetMillis)
+        if (hasSize(container)) {
+            requestAd(activity, container)
+        } else {
+            // Waiting no longer than this leaves the request its full time within the budget.
+            waitForLayout(container, budgetMillis - config.requestTimeoutMillis)
+        }
+    }
+
+    private fun hasSize(container: ViewGroup): Boolean = container.width > 0 && container.height > 0
+
+    /** Holds the request back until a layout pass gives the container a size, or [waitMillis] are over. */
+    private fun waitForLayout(container: ViewGroup, waitMillis: Long) {
+        cancelLayoutWait()
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted, because a request that fails at once would clear the container during its layout.
+                mainHandler.removeCallbacks(layoutDoneRunnable)
+                mainHandler.post(layoutDoneRunnable)
+            }
+        }
+        layoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+        mainHandler.postDelayed(layoutTimeoutRunnable, waitMillis)
+    }
+
+    /** Ends the wait with the request if the container has a size by now; false when nothing was requested. */
+    private fun requestIfLaidOut(): Boolean {
+        val activity = activityRef.get() ?: return false
+        val container = containerRef.get() ?: return false
+        if (!hasSize(container)) return false
+        cancelLayoutWait()
+        requestAd(activity, container)
+        return true
+    }
+
+    private fun cancelLayoutWait() {
+        mainHandler.removeCallbacks(layoutDoneRunnable)
+        mainHandler.removeCallbacks(layoutTimeoutRunnable)
+        val listener = layoutListener ?: return
+        layoutListener = null
+        containerRef.get()?.removeOnLayoutChangeListener(listener)
+    }
+
+    /** Every way out of a load runs this: no timeout and no late layout may act afterwards. */
+    private fun cancelPending() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelLayoutWait()
+    }
+
+    /** Sends the request; the container must have its size by now. */
+    private fun requestAd(activity: FragmentActivity, container: ViewGroup) {
         val slot = AdSlot.Builder().setCodeId(SPLASH_CODE_ID)
             .setImageAcceptedSize(container.width, container.height).build()
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -97,7 +180,7 @@
     fun reportClosed() {
         if (loadRequested || destroyed) return
         loadRequested = true
-        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelPending()
         clearContainerOnMainThread()
         loadCallback.onClosed()
     }
@@ -147,7 +230,7 @@
         // Only the first call reports; later errors are dropped.
         if (loadRequested || destroyed) return
         loadRequested = true
-        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelPending()
         clearContainerOnMainThread()
         val currentActivity = activityRef.get()
         val error = AdError(outcome, reason, message)
@@ -159,10 +242,13 @@
         }
     }
 
-    /** The host is gone: no more callbacks, the pending timeout is dropped and the ad view removed. */
+    /**
+     * The host is gone: no more callbacks, the pending timeout and any wait for a layout are dropped
+     * and the ad view removed.
+     */
     fun release() {
         destroyed = true
-        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelPending()
         clearContainerOnMainThread()
         splashAd = null
     }
